An empty record set is written as a message holding one empty placeholder record, but reading that message back gives a set with one raw entry instead of an empty set. Code that checks whether a tag holds any records, or that edits and rewrites the set, therefore sees a phantom record. I want an opt-in way to have empty records dropped when a message is read. The default behaviour should stay as it is today.

When the list has nothing to write, `toMessage` falls back to a single `TNF_EMPTY` record with empty type, id and payload, because an `NdefMessage` needs at least one record. `fromMessage` does not treat that record as special. It clears `records` and hands every array element to `parseRecord`. That asks `onParsed` for a result and falls back to a `RawNdefRecord` when the answer is null, so the empty record comes back as a real entry. For example, writing an empty set and reading it back currently gives `records.size()` of 1, holding a raw wrapper around a `TNF_EMPTY` record. A message holding one text record followed by an empty record gives 2 entries. The round trip is not symmetric. A caller cannot tell "nothing stored" apart from "one unknown record" without checking TNF values itself.

I don't want to change the default. Today every non-null record reaches `onParsed`, and subclasses rely on that hook. One of them matches `TNF_EXTERNAL_TYPE` records to recognise its own tag type. Silently dropping records could surprise a subclass that wants to see everything. So the behaviour becomes an opt-in flag on the set, held in a private field with a getter and setter. It starts out false, and in that state the loop in `fromMessage` behaves exactly as now. With the flag on, the two examples above give 0 entries and 1 entry.

I check for empties in `fromMessage`, before `parseRecord` is called, and not in `parseRecord` or through `onParsed`. Filtering there means neither the text parser nor the subclass hook is consulted for a record that is only a placeholder. It also keeps `parseRecord`'s contract simple: anything that reaches it still yields exactly one entry. The check itself needs only the TNF. The platform constructor rejects a `TNF_EMPTY` record that carries a type, id or payload, so TNF alone identifies the placeholder. I also guard against null so that the existing null handling in `parseRecord` stays the only place null elements are handled. A null element is not skipped by the new check, and `parseRecord` still turns it into no entry, as before.

The comment in `parseRecord` says every non-null input record yields exactly one entry. That is no longer strictly true once skipped records never arrive there, so it needs rewording to speak of records that reach the method. The javadoc on the new field should explain the purpose, so nobody mistakes it for a general filter.

A test should pin down three cases. An empty set written and read back with the flag on gives an empty list. The same message read with the flag off still gives one raw entry. A message mixing a text record and an empty record keeps only the text entry when the flag is on, in its original order. It is also worth checking that `onParsed` is not called for the skipped record.

@@ -15,8 +15,22 @@
 
     public final ArrayList<NfcRecord> records;
 
+    /**
+     * When true, fromMessage drops TNF_EMPTY records instead of keeping them as raw entries, so the
+     * placeholder that toMessage writes for an empty set reads back as an empty set.
+     */
+    private boolean skipEmptyRecords;
+
     public NdefRecordSet() {
         records = new ArrayList<NfcRecord>();
+    }
+
+    public boolean getSkipEmptyRecords() {
+        return skipEmptyRecords;
+    }
+
+    public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+        this.skipEmptyRecords = skipEmptyRecords;
     }
 
     /**
@@ -85,7 +99,14 @@
             return;
         }
         for (int i = 0; i < messageRecords.length; i++) {
-            NfcRecord record = parseRecord(messageRecords[i]);
+            NdefRecord ndefRecord = messageRecords[i];
+            // Empty records are dropped before parsing when asked, so neither the text parser nor
+            // onParsed sees them.
+            if (skipEmptyRecords && ndefRecord != null
+                    && ndefRecord.getTnf() == NdefRecord.TNF_EMPTY) {
+                continue;
+            }
+            NfcRecord record = parseRecord(ndefRecord);
             if (record != null) {
                 records.add(record);
             }
@@ -97,7 +118,7 @@
             return null;
         }
         // onParsed's return value is used even when the text parse gave null; a null answer
-        // becomes a raw wrapper, so each non-null input record yields exactly one entry.
+        // becomes a raw wrapper, so each non-null record that reaches here yields exactly one entry.
         NfcRecord factory = onParsed(ndefRecord, parseTextRecord(ndefRecord));
         if (factory == null) {
             factory = new RawNdefRecord(ndefRecord);
